Every Excel types manager offers the same full set of cell types, so a screen that only makes sense for some of them, say a column that must hold dates with times, still lists the rest and accepts them in lookups. Let whoever creates a manager say, by id, which cell types it offers, and have the type list and both lookups respect that choice. A selection that is empty or contains an unknown id should be refused with an IllegalArgumentException. Managers created without a selection must behave exactly as they do today.

The manager has one source of truth, the static metadataTypes list. getTypes returns it directly, getType walks it comparing ids, and getTypeFromParameterType walks it asking MetadataTypeHelper.isAssignable. No state belongs to an instance, so two managers can never differ. That suits an editor that accepts any Excel cell, but a screen that wants fewer choices has no way to say so.

Filtering outside the manager is the obvious workaround, and it is a poor one. A caller could copy the result of getTypes and drop entries, yet getType and getTypeFromParameterType would go on accepting what was dropped, because they read the static list themselves. Removing entries from the returned list is worse: it is the shared static object, so one screen's choice would leak into every other manager. The selection therefore has to live in the instance, and all three methods have to read from it.

I give each manager an availableTypes list, set in the constructor. An explicit no-argument constructor points it at metadataTypes, and a second constructor takes a collection of ids and builds a list of its own. ExcelMetadataDefinitionEditor creates its manager with no arguments, and that call keeps compiling and gets the same shared list object as before. Declaring the no-argument constructor is necessary, since Java stops supplying one as soon as another constructor exists. I leave the TypesManager interface alone, because choosing types is a matter of construction and the three lookups keep their signatures.

Order deserves care. The comment in getTypeFromParameterType says the first assignable entry wins, so the order of the list decides the result when several entries accept a type. If I followed the order of the caller's collection, the same two ids passed in a different order could resolve a parameter type differently. I loop over metadataTypes and keep the entries whose id is contained in the collection, so the established order survives and a repeated id adds nothing. One consequence remains: when an entry is left out, a later entry that also accepts the type may be returned instead. That is the existing rule applied to a shorter list, and I think it is right.

A bad selection should fail at construction, not later as a puzzlingly short list. I compare the number of entries found with the number of distinct ids requested; a difference means some id matched nothing. An empty collection would pass that comparison with zero on both sides, so I check for an empty result as well. Both cases throw IllegalArgumentException, the exception the lookups already use, with the requested ids in the message. Using a set for the count keeps duplicates from being mistaken for unknown ids.

Take a manager that should offer only "datetime". Today there is no way to ask for that: getTypes returns the whole list, including Number, and a numeric type passed to getTypeFromParameterType probably resolves to the Number entry. With the selection, getTypes holds just the DateTime entry, getType("datetime") still returns it, and the numeric type is tested against DateTime alone, which probably is not assignable, so the call ends in the existing exception. Asking for "datetime" and "time" finds one entry for two distinct ids, so the constructor throws.

I keep the exception texts of the lookups as they are. For a limited manager, the wording about an Excel cell is slightly broad, since the type may be fine for Excel and merely not offered here, but changing it would alter what existing callers see. Two comments do need mending: the one saying every instance shares the static list, which will hold only for managers without a selection, and the class comment, which should mention the choice.

Tests should pin down that a manager built without arguments returns the same list as another such manager, and that a limited one returns only its entries, in the fixed order even when the ids arrive reversed or repeated. They should also check that both lookups reject a type left out of the selection, that an empty or partly unknown selection is refused, and that creating a limited manager leaves the full list of an unrestricted one untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed set of cell types an Excel column may take: String, Number, Boolean, Date and
- * DateTime, built once with the Excel format. getType finds an entry by id.
+ * DateTime, built once with the Excel format. A manager offers all of them, or only those whose ids
+ * its creator names, and looks types up among the ones it offers. getType finds an entry by id.
  * getTypeFromParameterType returns the first entry, in list order, that the given type is
  * assignable to. Both throw IllegalArgumentException when nothing matches, including for a blank
  * id or a null type.
@@ -8,6 +9,8 @@
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,9 +25,15 @@
 public class ExcelTypesManager implements TypesManager<MetadataType> {
 
 	/**
-	 * Static and returned as is by getTypes, so every instance and caller shares one list.
+	 * Static and returned as is by getTypes of a manager that offers every type, so all such
+	 * managers and their callers share one list.
 	 */
 	private static final List<ContentType<MetadataType>> metadataTypes = new ArrayList<>();
+
+	/**
+	 * The types this manager offers, in the order of metadataTypes.
+	 */
+	private final List<ContentType<MetadataType>> availableTypes;
 
 	static {
 		final BaseTypeBuilder typeBuilder = MetadataFactory.newBuilder(MetadataFormats.EXCEL);
@@ -35,15 +44,39 @@
 		metadataTypes.add(new ContentType<MetadataType>("DateTime", "datetime", typeBuilder.dateTimeType().build()));
 	}
 
+	/**
+	 * Creates a manager that offers every Excel cell type.
+	 */
+	public ExcelTypesManager() {
+		this.availableTypes = metadataTypes;
+	}
+
+	/**
+	 * Creates a manager that offers only the cell types with the given ids. The order of the ids
+	 * does not matter. Throws IllegalArgumentException when there are none or one is unknown.
+	 */
+	public ExcelTypesManager(Collection<String> allowedIds) {
+		this.availableTypes = new ArrayList<>();
+		for (ContentType<MetadataType> type : metadataTypes) {
+			if (allowedIds.contains(type.getId())) {
+				availableTypes.add(type);
+			}
+		}
+		// Fewer entries than distinct ids means that some id matched no cell type.
+		if (availableTypes.isEmpty() || availableTypes.size() != new HashSet<String>(allowedIds).size()) {
+			throw new IllegalArgumentException("Ids: " + allowedIds + " must contain at least one id and only valid ids");
+		}
+	}
+
 	@Override
 	public List<ContentType<MetadataType>> getTypes() {
-		return metadataTypes;
+		return availableTypes;
 	}
 
 	@Override
 	public ContentType<MetadataType> getType(String id) {
 		if (StringUtils.isNotBlank(id)) {
-			for (ContentType<MetadataType> type : metadataTypes) {
+			for (ContentType<MetadataType> type : availableTypes) {
 				if (type.getId().equals(id)) {
 					return type;
 				}
@@ -55,7 +88,7 @@
 	@Override
 	public ContentType<MetadataType> getTypeFromParameterType(MetadataType metadataType) {
 		if (metadataType != null) {
-			for (ContentType<MetadataType> type : metadataTypes) {
+			for (ContentType<MetadataType> type : availableTypes) {
 				final MetadataType currentMetadataType = type.getModel();
 				// The first assignable entry wins, so list order decides the result when several
 				// entries accept the type.
